The mall traffic overview carries the raw counts for a period, yet average pages viewed, bounce rate and average visit duration stay empty unless whoever builds the object works them out. Each builder therefore has to repeat the same divisions, choose its own rounding and remember the case of no visits.

Let the overview fill in these three figures from its own counts when asked, always per visit, with consistent half-up rounding: two decimals for pages, a four-decimal fraction for the rate, whole numbers for duration. Figures already supplied must win, and a figure that cannot be worked out stays empty. Builders that do not ask must see no difference.

The class describes itself as a plain mutable bean, and its header comment says outright that no field is computed from another, so averages, rates and cumulative totals must be filled in by whoever builds the object. That is honest, but it leaves a gap. Three of the figures, avgPv, bounceRate and avgStayDur, are ratios of numbers that the same object already has room for.

The cost lands on the builders. Anyone who has the counts in hand must divide, pick a scale, pick a rounding mode and decide what to do when there were no visits. Two builders can easily make different choices, and the same counts would then show as two different rates. The setters store whatever they are given, so nothing in the bean would bring such values back into line.

The divisor needs settling first. vv is labelled 访问次数, the number of visits, and bounceCnt counts the bounces among visits, so bounceCnt over vv is the natural bounce rate. avgStayDur is labelled as average visit duration, which makes it totalStayDur over vv. For avgPv the label only says average pages viewed, which could also be read per visitor. I take it per visit, so that all three figures share one divisor and can be read side by side. Existing reporting queries probably do the same, but that still has to be checked.

The most tempting route is to let the getters compute a value when the field is null. I decide against it. This type is the payload of the activityOverview call, and a getter that starts returning a number where it returned null would change that response for every builder that leaves the field empty today. It would also make a getter depend on other fields, against the rule in the header that each accessor touches only its own.

Computing inside the setters is worse. The result would depend on the order of the calls: setting pv before vv would give nothing, and setting vv afterwards would have to trigger the arithmetic again. A mapper or a JSON reader gives no promise about order, so the bean could end up with a stale average.

So I want one explicit step, fillDerivedMetrics, which a builder calls once the counts are in place. It returns nothing and its name does not look like a property, so ordinary bean-based serialisation and property copying should not pick it up as a thirteenth field. A builder that never calls it gets exactly the object it gets today.

The step writes a figure only while that figure is still null. A source that already delivers its own rate may use a definition or a precision that I do not know, and overwriting it silently would be a regression. The price is that calling the step, changing a count and calling it again does not refresh the earlier result. The method comment says so, and setting the figure back to null first is enough to have it worked out afresh.

Precision follows from the field types. avgPv is a BigDecimal, and two decimals are plenty for pages per visit. bounceRate is also a BigDecimal, and the comment on its setter already uses 0.25 as a sample value, which points to a fraction and not a percentage. I keep the fraction and use four decimals, so it still gives two decimals once shown as a percentage. avgStayDur is a Long, so it is rounded to a whole number in the same unit as totalStayDur.

Take pv 1000, vv 300, bounceCnt 76 and totalStayDur 20000, with nothing else set. Today getAvgPv, getBounceRate and getAvgStayDur all return null, whatever the counts say. After the new step avgPv is 3.33, bounceRate is 0.2533 and avgStayDur is 67, because 66.67 rounds up. Plain long division would have given 66, which is why I do not use it for the duration.

Now take the same counts, but with bounceRate already set to 0.25 by the builder. The step leaves 0.25 alone, including its scale, and fills only the other two with 3.33 and 67. This also shows that the three figures are independent: one being supplied or impossible to work out does not hold back the others.

The awkward case is a period with no visits. With vv at 0 a division would throw ArithmeticException, and reporting zero would claim a bounce rate of nothing when there is simply no rate. I leave the figure null there, and do the same when vv or the count being divided is null. A negative vv makes no sense as a count, so it is treated like zero. Since null is what the fields hold today, readers of the overview must already cope with it.

I do not clamp anything. If bounceCnt exceeds vv the rate comes out above 1, which is a sign of bad counts, and hiding it in a response object would only make it harder to find. The cumulative figures totalPvTd and totalUvTd stay with the builder, since the counts of one period cannot tell what came before it.

The null and zero handling belongs in one private helper that divides a count by vv at a given scale, so the three calculations cannot drift apart. Each small calculation sits next to the accessors of its figure, and the two scales become named constants. The header comment has to change, because its claim that nothing is computed would no longer hold, and the three field comments should state the formula. The Swagger texts can stay, as the properties themselves are the same.

Tests should pin the worked example above, the supplied rate that survives, vv at 0 and at null, and one missing count that leaves only its own figure empty. A half case is worth having too: totalStayDur 5 over vv 2 must give 3. The BigDecimal results should be compared with compareTo or against an exact scale, since equals treats 0.25 and 0.250 as different. One more test should set the counts, skip the step and confirm that all three figures are still null.

@@ -1,8 +1,10 @@
 /*
  * Carries the mall traffic overview figures as a plain mutable bean with twelve nullable fields.
  * Each field has one getter and one setter that read or write only that field. Swagger annotations
- * name each property for the generated API docs. No field is computed from another, so averages,
- * rates and cumulative totals must be filled in by whoever builds the object. Unlike the item
+ * name each property for the generated API docs. Getters and setters compute nothing: the two
+ * averages and the bounce rate are worked out from the counts only when fillDerivedMetrics is
+ * called, and only where they are still null. The counts and the cumulative totals must always be
+ * filled in by whoever builds the object. Unlike the item
  * response types, it does not extend BaseRespDto, so it is not Serializable.
  */
 package com.brasanor.yundt.dataengine.center.report.api.icommerce.dto.response;
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>ActivityOverviewRespDto</p>
@@ -19,6 +22,15 @@
 @ApiModel(value = "ActivityOverviewRespDto", description = "流量分析-商城流量概览返回dto")
 public class ActivityOverviewRespDto {
     /**
+     * 补算平均浏览页面数时保留的小数位
+     */
+    private static final int AVG_PV_SCALE = 2;
+    /**
+     * 补算跳出率时保留的小数位, 跳出率为小数形式, 如 0.2533 即 25.33%
+     */
+    private static final int BOUNCE_RATE_SCALE = 4;
+
+    /**
      * 浏览量
      */
     @ApiModelProperty(name = "pv", value = "浏览量")
@@ -40,6 +52,7 @@
     private Long newUv;
     /**
      * 平均浏览页面数
+     * <p>未赋值时可由 fillDerivedMetrics 按 浏览量 / 访问次数 补算, 保留两位小数</p>
      */
     @ApiModelProperty(name = "avgPv", value = "平均浏览页面数")
     private BigDecimal avgPv;
@@ -55,6 +68,7 @@
     private Long bounceCnt;
     /**
      * 跳出率
+     * <p>未赋值时可由 fillDerivedMetrics 按 跳出次数 / 访问次数 补算, 保留四位小数</p>
      */
     @ApiModelProperty(name = "bounceRate", value = "跳出率")
     private BigDecimal bounceRate;
@@ -65,6 +79,7 @@
     private Long totalStayDur;
     /**
      * 平均访问时长
+     * <p>未赋值时可由 fillDerivedMetrics 按 总访问时长 / 访问次数 补算, 四舍五入取整</p>
      */
     @ApiModelProperty(name = "avgStayDur", value = "平均访问时长")
     private Long avgStayDur;
@@ -125,6 +140,16 @@
 
     public void setAvgPv(BigDecimal avgPv) {
         this.avgPv = avgPv;
+    }
+
+    /**
+     * Works out the pages viewed per visit from pv and vv without storing the result. For example,
+     * 1000 pages over 300 visits give 3.33.
+     *
+     * @return the average, or null if it cannot be worked out
+     */
+    private BigDecimal calcAvgPv() {
+        return perVisit(pv, AVG_PV_SCALE);
     }
 
     public Long getVv() {
@@ -151,11 +176,23 @@
      * Stores the given BigDecimal as is, with no range or scale check; BigDecimal is immutable, so
      * sharing the reference with the caller cannot change this value later. Compare such values
      * with compareTo, because equals also checks scale and treats 0.25 and 0.250 as different.
+     * A rate set here is kept by fillDerivedMetrics, even if it does not match the counts.
      */
     public void setBounceRate(BigDecimal bounceRate) {
         this.bounceRate = bounceRate;
     }
 
+    /**
+     * Works out the share of visits that bounced from bounceCnt and vv without storing the result.
+     * The rate is a fraction, not a percentage: 76 bounces in 300 visits give 0.2533. It is not
+     * capped, so counts that contradict each other can give a rate above 1.
+     *
+     * @return the rate, or null if it cannot be worked out
+     */
+    private BigDecimal calcBounceRate() {
+        return perVisit(bounceCnt, BOUNCE_RATE_SCALE);
+    }
+
     public Long getTotalStayDur() {
         return totalStayDur;
     }
@@ -172,6 +209,21 @@
         this.avgStayDur = avgStayDur;
     }
 
+    /**
+     * Works out the duration per visit from totalStayDur and vv without storing the result. It is
+     * in the unit of totalStayDur and rounded half up to a whole number, so 20000 over 300 visits
+     * gives 67, not 66.
+     *
+     * @return the average, or null if it cannot be worked out
+     */
+    private Long calcAvgStayDur() {
+        BigDecimal average = perVisit(totalStayDur, 0);
+        if (average == null) {
+            return null;
+        }
+        return average.longValue();
+    }
+
     public Long getTotalPvTd() {
         return totalPvTd;
     }
@@ -187,4 +239,40 @@
     public void setTotalUvTd(Long totalUvTd) {
         this.totalUvTd = totalUvTd;
     }
+
+    /**
+     * Fills avgPv, bounceRate and avgStayDur from the counts held by this object. Call it after
+     * the counts have been set.
+     * <p>
+     * Only figures that are still null are filled, so a value supplied by the builder always wins.
+     * For the same reason a second call does not refresh a figure after a count has changed; set
+     * the figure back to null first. Each figure is handled on its own and stays null if its count
+     * or vv is missing, or if there were no visits. The cumulative totals are never touched,
+     * because they cannot be told from the counts of one period.
+     */
+    public void fillDerivedMetrics() {
+        if (avgPv == null) {
+            avgPv = calcAvgPv();
+        }
+        if (bounceRate == null) {
+            bounceRate = calcBounceRate();
+        }
+        if (avgStayDur == null) {
+            avgStayDur = calcAvgStayDur();
+        }
+    }
+
+    /**
+     * Divides a count by the number of visits, rounding half up.
+     *
+     * @param total the count to spread over the visits, may be null
+     * @param scale the number of decimals to keep
+     * @return the quotient, or null if total or vv is null or vv is not positive
+     */
+    private BigDecimal perVisit(Long total, int scale) {
+        if (total == null || vv == null || vv <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(vv), scale, RoundingMode.HALF_UP);
+    }
 }
